The slide walk test only works while there are exactly four slides or fewer. Its expected ad totals are a fixed five-entry table indexed up to the slide count. If a fifth slide is added to the string arrays, the test crashes with an index error instead of checking the ads. It also assumes the title and description arrays have the same length without checking it. The removal test is named for shortening the walk, but it only checks the last title. Both tests should follow the arrays' actual length and pin the slide and click counts they promise.

The walk test reads the title and description arrays from resources and loops once per title. On each slide it checks the texts, clicks next, and then compares the ad count from the log with `adsAfterClick[slide]`. After the loop it clicks once more and compares against `adsAfterClick[titles.length]`. The table is `{0, 1, 1, 2, 2}`, and its own comment admits it allows at most four slides. Adding slides is exactly the kind of content change this screen is built for, so the test is brittle at the point it is most likely to be touched.

The table is not arbitrary. It encodes "an ad on every second click", so after n clicks the total is n / 2 in integer division. Click 1 gives 0, click 2 gives 1, click 3 gives 1, click 4 gives 2 and click 5 gives 2. That is the table entry for entry. So a small static helper, `expectedAdsAfter(clicks)`, returning `clicks / 2`, keeps every current expectation and removes the upper bound.

With the present four slides the expectations do not change at all. The loop asserts 0, 1, 1, 2 and the extra click asserts 2. With five slides the present code reaches `adsAfterClick[5]` on the extra click and throws ArrayIndexOutOfBoundsException. With the helper, the loop asserts 0, 1, 1, 2, 2 and the extra click, the sixth, asserts 6 / 2 = 3.

I considered lengthening the table instead, but that only moves the limit. A table also hides the rule it is meant to state. A formula named after clicks says what the screen promises.

The loop index is zero-based and the click has happened by the time the ad count is read. So inside the loop the argument is `slide + 1`, and for the extra click it is `titles.length + 1`. I want the comments at both places to say which click number they refer to. The off-by-one is easy to get wrong there.

Two cheap checks belong with this. First, the loop indexes `descriptions[slide]` using the titles' length. If the arrays ever drift apart, the test should fail with a clear equality message and not an index error, so I assert that `titles.length` equals `descriptions.length` up front. Second, I assert zero ads right after setup, before any click. This does not loosen anything. The old expectation of 0 after the first click already implied no ad at start, because the log count only grows. Stating it directly makes an ad shown on launch fail at the right line.

The removal test is named `removingTheShownSlideShortensTheWalk`, but it only checks that the walk still ends on the last title. Nothing there counts steps, so a `remove` that did nothing would pass. I want to compare against a baseline, so I build a second, untouched iterator from the same activity and count its `nextSlide` calls until `hasNext` turns false. Then I count the calls on the iterator after `remove` and assert exactly one fewer. I also check that the untouched walk ends on the last title, so the baseline is known to be a whole walk.

I deliberately do not assert the baseline's absolute step count against `titles.length`. Per the existing comment, `remove` before any `nextSlide` drops the slide currently shown. That suggests a fresh iterator starts with the first slide already shown, so the walk may take `titles.length - 1` steps and not `titles.length`. I have not pinned down which it is. Comparing the two iterators is true either way. It tests the promise in the test's name without guessing at the iterator's starting convention. Building two iterators from one activity should be independent, since the builder probably just reads the same resources, but that is worth keeping in mind if the builder ever gains shared state.

The file's header comment describes both tests, so it has to match. I note that the ad expectation follows from the click count for any number of slides, and that the second test counts the shortened walk against an untouched one. The inline comments that talk about the table and the four-slide limit are replaced, because they would be false afterwards. No production code changes. No check is dropped: every equality the old test made is still made with the same values for four slides, and four new assertions are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the slide screen. Ads are counted from log lines recorded under the ad tag,
  * with each showAd message counting once. The walk test clicks next on every slide. It checks each
- * slide's texts against the string arrays and the ad total after each click, and expects the
- * download screen to start once the slides run out. The second test drives SlideIterator directly.
+ * slide's texts against the string arrays and the ad total after each click, derived from the click
+ * count so any number of slides works, and expects the download screen to start once the slides run
+ * out. The second test drives SlideIterator directly and checks that removing the shown slide costs
+ * the walk exactly one step compared with an untouched iterator.
  */
 package com.torsara.dev;
 
@@ -38,6 +40,11 @@
         return shown;
     }
 
+    // Every second click shows an ad, so after n clicks n / 2 ads have been shown.
+    private static int expectedAdsAfter(int clicks) {
+        return clicks / 2;
+    }
+
     @Test
     public void walksTheSlidesToTheDownloadScreenWithAnAdEverySecondClick() {
         Activity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
@@ -46,10 +53,10 @@
         TextView title = blog.findViewById(R.id.textTitle);
         TextView description = blog.findViewById(R.id.textDescription);
         ImageView image = blog.findViewById(R.id.imagePage);
-        // Expected ad totals after each click: 0, 1, 1, 2, 2 means an ad on the second and fourth
-        // clicks, so every second click. The array is indexed up to titles.length, so it allows at
-        // most four slides.
-        int[] adsAfterClick = {0, 1, 1, 2, 2};
+        // Every slide needs both a title and a description.
+        assertEquals(titles.length, descriptions.length);
+        // No ad is shown before the first click.
+        assertEquals(0, adsShown());
 
         for (int slide = 0; slide < titles.length; slide++) {
             assertEquals(titles[slide], title.getText().toString());
@@ -58,29 +65,46 @@
             // No screen starts while slides remain.
             assertNull(shadowOf(blog).getNextStartedActivity());
             blog.findViewById(R.id.btnNext).performClick();
-            assertEquals(adsAfterClick[slide], adsShown());
+            // This was click number slide + 1.
+            assertEquals(expectedAdsAfter(slide + 1), adsShown());
         }
         Intent download = shadowOf(blog).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 
-        // With four slides, the fifth click expects 2 ads, the same as after the fourth, because
-        // odd clicks show none.
+        // One click past the slides is click number titles.length + 1; with four slides that is
+        // the fifth click, which expects 2 ads, the same as after the fourth, because odd clicks
+        // show none.
         blog.findViewById(R.id.btnNext).performClick();
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(blog).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(adsAfterClick[titles.length], adsShown());
+        assertEquals(expectedAdsAfter(titles.length + 1), adsShown());
     }
 
     @Test
     public void removingTheShownSlideShortensTheWalk() {
         Activity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
         String[] titles = blog.getResources().getStringArray(R.array.title);
+        // An untouched iterator gives the baseline walk length and ends on the last title.
+        SlideIterator full = new SlideIterator.Builder(blog).build();
+        Slide fullLast = null;
+        int fullSteps = 0;
+        while (full.hasNext()) {
+            fullLast = full.nextSlide();
+            fullSteps++;
+        }
+        assertEquals(titles[titles.length - 1], fullLast.getTitle());
+
         SlideIterator pages = new SlideIterator.Builder(blog).build();
-        // remove, called before any nextSlide, drops the slide currently shown, and the walk must
-        // still end on the last title.
+        // remove, called before any nextSlide, drops the slide currently shown, so the walk is one
+        // step shorter and must still end on the last title.
         pages.remove();
         Slide last = null;
-        while (pages.hasNext()) last = pages.nextSlide();
+        int steps = 0;
+        while (pages.hasNext()) {
+            last = pages.nextSlide();
+            steps++;
+        }
+        assertEquals(fullSteps - 1, steps);
         assertEquals(titles[titles.length - 1], last.getTitle());
     }
 }
